When someone opens a lesson video page and leaves before playback begins, the destroy events in both the obser and MM flows send nothing, so the visit leaves no record. Callers should be able to opt in to reporting such visits. Existing calls must behave as they do now.

Both destroy methods put their whole report behind the same check: `videoPlayPosition` must be non-null and different from `0L`. That check is a sensible definition of a watched video, but it also decides whether the visit is reported at all. A page that is opened and closed before the video starts has a null or zero position, so `reportVideoPlayed` is never reached and the caller has no way to ask for it. The report probably also carries the time spent on the page, which is meaningful even without playback.

I want this to be a choice for each call, so I am giving both methods a trailing Boolean, `reportWithoutPlayback`, that defaults to false. Removing the check would be simpler, but every current caller would then start sending extra events, and whatever consumes them may count each one as a watched video. A configurable minimum position would not fit either, because a null position has no number to compare with. `MMKnowledgeDetailPage` calls `onMMVideoPageDestroy` with the existing arguments, and a default at the end keeps that call valid. `@JvmOverloads` does the same for any Java caller.

With a position of `0L`, the present condition is false and nothing is sent. With the option on, a report goes out with `duration` set to "0". With a null position and the option on, the report also goes out, and `duration` stays null because of the safe call before `toString()`. A position of `5000L` is reported with `duration` "5000" whichever way the option is set.

One consequence needs care. The obser method has no `runCatching`, so an id that fails `toInt` can now also throw for an unplayed visit, but only when the caller has opted in. Tests should cover null, `0L` and a positive position in both methods, with the option omitted and with it set to true, and should check that omitting it still sends nothing for the first two.

@@ -75,15 +75,18 @@
     /**
      * 看课（讲座）被动结束
      */
+    @JvmOverloads
     fun onObserVideoPageDestroy(
         lessonInfo: ObserLessonListResp.LessonInfo?,
         kinfo: ObserKListResp.DataItem?,
         videoInfo: VideoPlayInfo,
+        reportWithoutPlayback: Boolean = false,
     ) {
-        // Reports only when playback advanced: a null or 0 position, for example leaving before
-        // the video starts, sends nothing. This body has no runCatching, so an exception from
-        // toInt reaches the caller.
-        if (videoInfo.videoPlayPosition != null && videoInfo.videoPlayPosition != 0L) {
+        // By default reports only when playback advanced: a null or 0 position, for example
+        // leaving before the video starts, sends nothing. With reportWithoutPlayback such a visit
+        // is reported too. This body has no runCatching, so an exception from toInt reaches the
+        // caller.
+        if (reportWithoutPlayback || (videoInfo.videoPlayPosition != null && videoInfo.videoPlayPosition != 0L)) {
             LessonVideoReporter.reportVideoPlayed(LessonVideoReporter.ReportBean1().apply {
                 // Positions and durations go out as strings; a null value stays null instead of
                 // becoming "null".
@@ -145,9 +148,15 @@
     /**
      * 被动停止
      */
-    fun onMMVideoPageDestroy(kinfo: MMKnowledgeListResp.Item, lessonInfo: H5RequestPlayVideoBean, videoInfo: VideoPlayInfo,) {
-        // Same nonzero play-position gate as onObserVideoPageDestroy.
-        if (videoInfo.videoPlayPosition != null && videoInfo.videoPlayPosition != 0L) {
+    @JvmOverloads
+    fun onMMVideoPageDestroy(
+        kinfo: MMKnowledgeListResp.Item,
+        lessonInfo: H5RequestPlayVideoBean,
+        videoInfo: VideoPlayInfo,
+        reportWithoutPlayback: Boolean = false,
+    ) {
+        // Same play-position gate and opt-out as onObserVideoPageDestroy.
+        if (reportWithoutPlayback || (videoInfo.videoPlayPosition != null && videoInfo.videoPlayPosition != 0L)) {
             LessonVideoReporter.reportVideoPlayed(LessonVideoReporter.ReportBean1().apply {
                 duration = videoInfo.videoPlayPosition?.toString()            //历史播放时长，位置
 
